MenuPurviewUtil can only say whether a user may reach one particular screen. Nothing in it says whether a user can reach anything at all in project and task, collaboration or meetings, so a page that wants to show or hide a whole area has to know and combine every screen check itself, and will go wrong when a screen is missed.

We want one answer per area, and one call that tells which of the four areas, discussion included, a user can enter, in a fixed order. All existing checks must keep answering exactly as they do now.

The class is a set of small static checks, each of which hands a resource code to isHavePurview and returns the result. isHaveTimeView passes F02_timeArrangelist, isHaveColPending passes F01_listPending, isHaveMeetingDone passes F09_meetingDone. The header comment already thinks in areas: it says task and project codes share F02_, collaboration F01_, meetings F09_ and discussion F05_. The code offers no way to ask at that level.

The exception is discussion. isHaveBbs accepts either F05_bbsIndexGroup or F05_bbsIndexAccount, so for that area one call already means "can this user get in at all". For the other three, a caller has to string the single checks together. The portal sections do a small version of this today, asking for meeting pending and then meeting done one after the other.

The names make it easy to get this wrong. isHaveProjectAndTask sounds like an answer for the whole project and task area, but it tests only F02_projecttask. A user who holds F02_timeArrangelist and nothing else gets false from it, although the time view is open to them. Someone deciding whether to draw the area from that one method would hide a screen the user may use.

So I want three area checks, isHaveAnyProjectAndTask, isHaveAnyColl and isHaveAnyMeeting, each true as soon as one screen in its area is allowed. isHaveBbs stays as the fourth. On top of them getHaveAreas returns the set of areas a user can enter, so a page that lays out several areas needs a single call.

The area checks are built from the existing single checks joined with ||, not from a second list of code strings. Repeating the codes would leave two places that must agree, and a typo in one would be a silent false. Calling the methods keeps each code string where it is now and makes the area check read as a list of screens.

I also consider matching by prefix, since the header describes the codes that way. That would need the user object to list its codes, and the only question this class puts to it is whether it holds a given one. It would also let any future F02_ code open the area, even one that is not a screen. Naming the screens explicitly is duller and safer.

For the result of getHaveAreas I prefer a small nested enum, MenuArea, to strings or a map of booleans. A caller writes contains(MenuArea.MEETING) and the compiler catches a misspelling. An EnumSet iterates in declaration order, so the order PROJECT_TASK, COLLABORATION, MEETING, BBS is fixed by the enum and not by the order in which the method happens to add entries. That matters if a page draws areas by looping over the set.

Take a user who holds only F09_meetingDone. Today isHaveMeetingPending gives false and isHaveMeetingDone gives true, and whoever wants to know about meetings in general has to make and combine the calls. With the new method, isHaveAnyMeeting goes through pending, arrange, room application and room permission, gets false from each, reaches done and returns true. getHaveAreas for the same user holds exactly MEETING.

Now take a user with F02_timeArrangelist and F05_bbsIndexAccount. isHaveProjectAndTask returns false, before and after. isHaveAnyProjectAndTask returns true, through its last operand isHaveTimeView. isHaveBbs fails on the group code and succeeds on the account code, as it does now. getHaveAreas therefore contains PROJECT_TASK and BBS, in that order, and neither COLLABORATION nor MEETING.

A missing user needs no special handling. The header states that a null user fails every check because all of them end in isHavePurview, and the new methods only combine those checks. Each area check is then false and getHaveAreas returns an empty set, never null, so a caller can loop over it or call contains without a guard. The set is created anew on each call, so a caller that alters it affects nobody else.

Administrators deserve a word. Some task sections in the portal also let isAdmin or isGroupAdmin users through, next to the check they make here. I leave that decision with them. The area checks answer from resource codes alone, like everything else in this class; folding the administrator rule in would make isHaveAnyProjectAndTask mean something different from the single checks it is made of. The same callers can keep adding their own condition beside the new methods.

The cost is modest. The worst case is a user with no codes, for whom an area check asks about every screen: six for project and task, four for collaboration, five for meetings. Any user with access stops at the first hit. Each question is probably a cheap lookup on the user object, so I see no reason to remember results between calls, which would also risk stale answers after a permission change.

Several comments stop being accurate and have to move with the code. The header says each check passes one fixed code, which is not so for the combined ones. The remark in isHaveProjectAndTask says a new menu check is just one new method with its code; from now on it must also be joined to its area check, and that is the step most easily forgotten. The remark in isHaveNewColl should speak of single-screen checks only, and isHaveBbs can no longer call itself the only check that accepts more than one code. None of the existing return expressions or signatures changes.

A test should pin three things. For each single code in the three areas, a user holding only that code gets true from the matching area check and false from the other two, which catches a screen left out of its list or put in the wrong one. For getHaveAreas, a user with codes in all areas yields the four constants in declaration order, and either discussion code alone yields just BBS. Finally, both a null user and a user with no codes yield false everywhere and an empty set.

@@ -1,15 +1,34 @@
 /*
  * Answers whether a user may reach task, project, collaboration, meeting and discussion screens.
- * Each check passes one fixed resource code to isHavePurview, which asks the user whether it holds
- * that code. A null user fails every check, since all of them end in isHavePurview. Codes for task
+ * Each single-screen check passes its fixed resource code to isHavePurview, which asks the user
+ * whether it holds that code. The isHaveAny checks combine the screens of one area into a single
+ * answer, and getHaveAreas collects the areas a user can enter.
+ * A null user fails every check, since all of them end in isHavePurview. Codes for task
  * and project screens share the F02_ prefix, collaboration F01_, meetings F09_ and discussion
  * F05_.
  */
 package com.rentedex.apps.taskmanage.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.rentedex.ctp.common.authenticate.domain.User;
 
 public class MenuPurviewUtil {
+
+    /**
+     * 菜单所属的应用区域，声明顺序即getHaveAreas结果的遍历顺序
+     */
+    public enum MenuArea {
+        /** 项目与任务 */
+        PROJECT_TASK,
+        /** 协同 */
+        COLLABORATION,
+        /** 会议 */
+        MEETING,
+        /** 讨论 */
+        BBS
+    }
 
     /**
      * 是否具有项目与任务权限
@@ -18,7 +37,7 @@
      */
     public static boolean isHaveProjectAndTask(User currentUser) {
         // Each wrapper differs only in the code string, so adding a menu check means one new
-        // method with its code.
+        // method with its code, which must also be joined to the isHaveAny check of its area.
         return isHavePurview(currentUser, "F02_projecttask");
     }
 
@@ -60,11 +79,25 @@
         return isHavePurview(currentUser,"F02_timeArrangelist");
     }
     /**
+     * 当前用户是否至少有一个项目与任务区域的菜单权限
+     * @param currentUser
+     * @return true表示至少有一个权限
+     */
+    public static boolean isHaveAnyProjectAndTask(User currentUser){
+        // Built from the single checks, so each resource code stays written in one place only.
+        return isHaveProjectAndTask(currentUser)
+                || isHaveNewProject(currentUser)
+                || isHaveNewTask(currentUser)
+                || isHavePlan(currentUser)
+                || isHaveEvent(currentUser)
+                || isHaveTimeView(currentUser);
+    }
+    /**
      * 当前用户是否有新建协同权限
      * @param currentUser
      */
     public static boolean isHaveNewColl(User currentUser){
-        // The collaboration checks below follow the same pattern with F01_ codes.
+        // The single-screen collaboration checks below follow the same pattern with F01_ codes.
         return isHavePurview(currentUser,"F01_newColl");
     }
     /**
@@ -87,6 +120,17 @@
      */
     public static boolean isHaveColPending(User currentUser){
         return isHavePurview(currentUser,"F01_listPending");
+    }
+    /**
+     * 当前用户是否至少有一个协同区域的菜单权限
+     * @param currentUser
+     * @return true表示至少有一个权限
+     */
+    public static boolean isHaveAnyColl(User currentUser){
+        return isHaveNewColl(currentUser)
+                || isHaveColSent(currentUser)
+                || isHaveColDone(currentUser)
+                || isHaveColPending(currentUser);
     }
     /**
      * 当前用户是否有会议待办权限
@@ -125,12 +169,24 @@
         return isHavePurview(currentUser,"F09_meetingDone");
     }
     /**
+     * 当前用户是否至少有一个会议区域的菜单权限
+     * @param currentUser
+     * @return true表示至少有一个权限
+     */
+    public static boolean isHaveAnyMeeting(User currentUser){
+        return isHaveMeetingPending(currentUser)
+                || isHaveMeetingArrange(currentUser)
+                || isHaveMeetingRoomApp(currentUser)
+                || isHaveMeetingRoomPerm(currentUser)
+                || isHaveMeetingDone(currentUser);
+    }
+    /**
      * 当前用户是否有讨论权限
      * @param currentUser
      */
     public static boolean isHaveBbs(User currentUser){
-        // The only check accepting either of two codes; the second lookup runs only when the first
-        // returns false.
+        // Either of two codes is enough, so this check also answers for the whole discussion area;
+        // the second lookup runs only when the first returns false.
         return isHavePurview(currentUser,"F05_bbsIndexGroup")||isHavePurview(currentUser,"F05_bbsIndexAccount");
     }
 
@@ -148,4 +204,28 @@
         return isHave;
     }
 
+    /**
+     * 当前用户可以进入的应用区域，只依据资源编码判断，不考虑管理员身份
+     * @param currentUser
+     * @return 至少有一个菜单权限的区域，没有任何权限时返回空集合
+     */
+    public static Set<MenuArea> getHaveAreas(User currentUser) {
+        // An EnumSet iterates in declaration order, whatever order the areas are added in.
+        Set<MenuArea> areas = EnumSet.noneOf(MenuArea.class);
+        if (isHaveAnyProjectAndTask(currentUser)) {
+            areas.add(MenuArea.PROJECT_TASK);
+        }
+        if (isHaveAnyColl(currentUser)) {
+            areas.add(MenuArea.COLLABORATION);
+        }
+        if (isHaveAnyMeeting(currentUser)) {
+            areas.add(MenuArea.MEETING);
+        }
+        if (isHaveBbs(currentUser)) {
+            areas.add(MenuArea.BBS);
+        }
+
+        return areas;
+    }
+
 }
